The service tests check that a paused track resumes when the same row is played again, but nothing checks the opposite cases. Asking for a different row while paused should start that track from scratch. Playing a row after STOP should also prepare it again rather than pick up leftover state. A regression that resumed the wrong player, or treated a stopped player as paused, would go unnoticed. Please add coverage for both cases, checked through the broadcast state sequence and the service getters, so the difference between resuming and restarting is pinned down.

The recording receiver appends every STATE extra to the states list in broadcast order. The field comment says that is so tests can compare the whole sequence with one list. This works when the exact run of states is known, as in a single PLAY, PAUSE, PLAY cycle. It is less suited to the cases I want to cover. There, the count of "Preparing" broadcasts matters more than everything that happens around them.

The gap is about telling a resume apart from a restart. Resuming a paused row is covered, but two paths next to it are not. The first is PLAY with a different index while paused. The service should release the paused track and prepare the new one. The second is PLAY after STOP. With nothing left to resume, the service should prepare the same row again. If the service ever compared only its paused state, and not which index was paused, PLAY 2 after pausing 1 could resume track 1. The getters would then report the wrong item, and the broadcasts would show no new Preparing.

Asserting the full list after each step is fragile for these cases. I am not certain what the service broadcasts when it drops a paused player to switch tracks, or when STOP runs. It may send a "Stopped" state, or it may send nothing extra. A whole-list equality would fix that detail into the test, which is not what I want to check. Counting "Preparing" broadcasts captures exactly the resume-versus-restart signal. Each fresh start goes through one preparation, and a resume goes through none. So I add a small private helper, count, that returns how many times a given state was broadcast. It uses Collections.frequency, so the only new import is java.util.Collections from the standard library. I also extend the states field comment so it mentions counting as well as whole-sequence comparison.

I considered adding these steps to the existing play, pause and step test. I chose a separate test because that test already compares the whole state list at a fixed point, and interleaving more commands would make its comments harder to follow. A separate test also keeps a failure in one path from hiding the other.

The new test sets the playlist and sends PLAY 1 then PAUSE. At that point "Preparing" has been broadcast once. It then sends PLAY 2. Today nothing asserts what happens here. Under the new test, count("Preparing") must be 2. getCurrentItem must be the same object as playlist.getItem(2). The service must report playing, and streaming as well, because index 2 is the remote file and playing it from its URL counts as streaming.

The test then sends STOP and PLAY 2 again. If the service wrongly kept a resumable player, the count would stay at 2. The test requires 3. It also checks that the service is playing, that getDuration is back at 1000 (the media info provider gives every source 1000 ms), and that the last broadcast state is "Playing".

For edge cases, I use only the default media info provider, so no source fails or drops partway. That keeps errors out of this test. The start helper idles the main looper after each command, so every broadcast has arrived before the counts are read. No playFor call is needed, because nothing here depends on completion. The test does not touch the repeat mode or the registered cache, so tearDown needs no change.

What the test pins down is specific. Preparing broadcasts number one per fresh start and none per resume. The current item follows the requested index rather than the paused one. After a STOP the duration is restored once the row plays again. No existing assertion is loosened. The first test keeps its exact four-state comparison, and the new helper is used only by the new case.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -61,7 +62,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Filled by the receiver in broadcast order, so tests can compare the whole sequence with one
-     * list.
+     * list, or count how often one state came with count.
      */
     private final List<String> states = new ArrayList<String>();
     private final List<String> errors = new ArrayList<String>();
@@ -128,6 +129,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Counts the broadcasts of one state, for checks that care how often a state came rather than
+     * the exact order of the states around it.
+     */
+    private int count(String state) {
+        return Collections.frequency(states, state);
+    }
+
     @Test
     public void playsPausesResumesStepsAndStops() {
         service.setPlaylist(playlist);
@@ -158,6 +167,28 @@
         assertEquals(-1, service.getDuration());
         assertEquals(AudioService.PlaybackState.Stopped, playlist.playerState);
         assertSame(playlist, service.getPlaylist());
+    }
+
+    @Test
+    public void playingAnotherRowOrAStoppedRowPreparesAgain() {
+        service.setPlaylist(playlist);
+        start("PLAY", 1);
+        start("PAUSE", -1);
+        // A paused row resumes only when its own index is asked for; another index is prepared
+        // afresh, so a second Preparing follows.
+        start("PLAY", 2);
+        assertEquals(2, count("Preparing"));
+        assertSame(playlist.getItem(2), service.getCurrentItem());
+        assertTrue(service.isPlaying() && service.isStreaming());
+
+        // STOP leaves nothing to resume, so playing the same row again prepares it once more and
+        // brings the duration back from -1.
+        start("STOP", -1);
+        start("PLAY", 2);
+        assertEquals(3, count("Preparing"));
+        assertTrue(service.isPlaying());
+        assertEquals(1000, service.getDuration());
+        assertEquals("Playing", states.get(states.size() - 1));
     }
 
     @Test
